The mine tab tests lean on the header shortcuts taking only one tap per 800 ms. The full-menu test pauses between shortcut taps for that reason, but no test checks the guard. If it broke, so that double taps opened a screen twice, or if it started holding back the menu rows too, every test would still pass. The new school year prompt is only checked where it should appear, never where the grade is already current. I want cases that pin down the one-tap interval for the shortcuts and the absence of the prompt for a grade set this school year.

Today the class checks the mine tab of a logged-in user in four tests. They cover the header text, every shortcut and menu item opening its screen, declining the grade prompt, and accepting it. Taps are judged by `opens`. It drains the intents started earlier, performs the click, and polls `Screens.nextStarted()` until something arrives. Then it asserts non-null. That helper can only say a tap did open something. It has no way to say a tap opened nothing.

The shortcut guard shows up in `everyShortcutAndMenuItemOpensItsScreen`. After opening `mine_rl_correct`, and again after `mine_oral_week`, it calls `Thread.sleep(850)`. A comment says the header's shortcuts take one tap in 800 ms. The pauses come between two different shortcuts, so the interval is probably shared by all the header shortcuts rather than kept per view. Otherwise the pause before `mine_oral_week` would be pointless. The same test then taps "21天打卡" right after `mine_error_book` with no pause, and it taps the menu rows back to back. So the menu rows are evidently not held back by that interval.

None of this behaviour is asserted. The sleeps only keep the test from tripping over the guard. If the guard disappeared, the test would still pass, just as slowly. If the guard grew to cover the menu rows, the rows would still open after a short delay, and since `opens` waits for the intent, that would probably go unnoticed too. A double tap opening the history screen twice is exactly the kind of regression a user sees, and nothing here catches it.

The first piece I need is the negative counterpart of `opens`. I will add `opensNothing(View)`. It drains earlier intents the same way, clicks, and then calls `Screens.waitFor` with a short timeout. The condition stores whatever `nextStarted` returns, using the same one-element array trick as `opens`. Afterwards it asserts that the stored intent is null. The two-argument `waitFor` is already used this way in the prompt tests, where the 2 s wait "is meant to run out". So it returns when the condition holds or when the timeout passes, and the check afterwards decides.

The timeout for that wait matters. The blocked tap has to land well inside the 800 ms window, and anything the test does after it must still fit in that window. I pick 200 ms. That is long enough for a click handler that posts its intent to show up, and short enough that a second blocked tap, or a row tap afterwards, still falls inside the interval. It should fall inside both when the interval counts from the last accepted tap and when it counts from the last attempted one. I also considered reusing the prompt tests' 2 s wait, but that would run past the interval and make the negative check meaningless.

I also want the 800 ms written once. I will add `SHORTCUT_INTERVAL_MS` as an int constant set to 800, next to a 200 ms `NOTHING_WAIT_MS`. Both are ints, so they fit `waitFor` whether its timeout parameter is an int or a long, and `Thread.sleep` widens them. The two existing `Thread.sleep(850)` calls become `Thread.sleep(SHORTCUT_INTERVAL_MS + 50)`. That is still 850 ms, so the full-menu test behaves exactly as before, and its comment now names the constant instead of repeating the number.

With that in place, the first new test, `eachShortcutTakesOneTapPerInterval`, logs in a fresh phone with role 1 and grade 3. Those are the same ids as the full-menu test, so the header shortcuts are the ones that test already taps. It opens the tab and loops over `mine_rl_correct`, `mine_oral_week` and `mine_error_book`. For each one it opens once and then calls `opensNothing` on the same view. Next it sleeps past the interval and opens again. It asserts that the second intent has the same component and the same `url` extra as the first, which is null for the native screens. Then it sleeps once more so the next shortcut starts with a clean interval.

The second new test, `theShortcutsShareOneIntervalButMenuRowsDoNot`, pins down what the existing pauses only imply. It opens the weekly page from `mine_oral_week` and checks it with `assertWebPage`. It then checks that `mine_error_book`, tapped straight after, opens nothing. Next, "口算本" still opens `OralBookActivity` inside the same window. After the sleep, `mine_error_book` opens `WrongQuestionBookActivity`. The shared interval is an inference from the existing test, so if it turns out to be per view, this test is where that shows. I would still rather have it stated than left implicit in a pause.

Here is an example of the difference. Today, with a hypothetical build that drops the guard, tapping `mine_oral_week` twice starts two `WebActivity` intents. The existing test never taps twice, so it passes. Under the new lines, `opensNothing` sees the second intent within 200 ms and fails with "opened Intent{…WebActivity…}". With the guard intact, the second tap starts nothing, `waitFor` gives up after 200 ms, `next[0]` stays null, and the check passes.

For the prompt, both existing prompt tests set `gradeSetAt` to June of last year, so the only covered case is "stale grade, prompt shows". A build that prompted every student on every visit would fail the "not again" halves only after a decline or an accept. A fresh user whose grade is current is never checked. The third new test, `noPromptWhenTheGradeWasSetThisSchoolYear`, logs in phone 13800001207 with role 3 and grade 2. It sets `gradeSetAt` to the start of today in Asia/Shanghai, which is necessarily in the current school year. It opens the tab, waits the same 2 s for a prompt that should not come, and asserts `prompt(main)` is null and the server's `gradeId` is still 2.

As an example, the stale case uses `LocalDate.now().minusYears(1).withMonth(6)`, which for any date this year means a June of last year. The prompt appears offering 三年级. The new case uses `LocalDate.now()`, so the stored moment is today at midnight. If the app compares against the start of the current school year, today is always on or after that start, and no prompt should appear.

Edge cases: each new test uses its own phone number, so no account state is shared with the others, and `returningUserLoggedOut` still resets logins, prompt records and started intents before each one. `opensNothing` drains earlier intents before clicking, just as `opens` does. This is why the intent from the first accepted tap is not mistaken for one from the blocked tap. The sleeps add about 6 s of wall time to the class. That is the price of checking a real-time guard the existing test already waits on.

Nothing callers use changes. `mineTab`, `layOut`, `row` and `opens` keep their signatures and behaviour, so the settings, about and tab tests keep compiling and getting the same intents. The constants and `opensNothing` are package-visible or public additions. I will also widen the class comment and the header comment to say that taps are checked both by what opens and by nothing opening within a short wait, and that the prompt stays away for a current grade.

@@ -3,7 +3,8 @@
  * app to a logged-out returning user and then logs in through `Screens` with a phone and two ids,
  * the role and the grade, which later tests read back as `role` and `gradeId`. Each test opens the
  * tab on a fresh main screen and lays out its list at a fixed size, so `RecyclerView` creates row
- * views that can be found and tapped. Taps are checked through the intents the app starts. Grade
+ * views that can be found and tapped. Taps are checked through the intents the app starts, or
+ * through no intent being started within a short wait when a tap should open nothing. Grade
  * prompts are found as showing dialog fragments.
  */
 package com.garrora.mine.ui.fragment;
@@ -49,11 +50,21 @@
 
 /**
  * The mine tab of a logged-in user: the header shows who the server says the user is, every
- * shortcut and menu item opens its screen or page, and the new school year's grade prompt comes
- * once.
+ * shortcut and menu item opens its screen or page, the header's shortcuts take one tap per
+ * interval while the menu rows do not wait, and the new school year's grade prompt comes once and
+ * only for a grade set before this school year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineLoggedInTest {
+
+    /** The time the header's shortcuts hold back a further tap after one they took. */
+    static final int SHORTCUT_INTERVAL_MS = 800;
+
+    /**
+     * How long a tap that should open nothing is watched for intents: well inside the shortcuts'
+     * interval, so a tap made right after it still falls in the same interval.
+     */
+    static final int NOTHING_WAIT_MS = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -125,6 +136,19 @@
         return next[0];
     }
 
+    /** Taps the view and checks that the app opens nothing for it within a short wait. */
+    public static void opensNothing(View view) throws InterruptedException {
+        // Drains intents started earlier, so only an intent from this tap can fail the check.
+        while (Screens.nextStarted() != null) {
+            // what was started before
+        }
+        view.performClick();
+        Intent[] next = new Intent[1];
+        // The wait is meant to run out; an intent started within it fails the check below.
+        Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, NOTHING_WAIT_MS);
+        assertEquals("opened " + next[0], null, next[0]);
+    }
+
     static void assertWebPage(String path, Intent intent) {
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The page is opened by `WebActivity` with the full URL that `AppUtils.buildUrl` builds
@@ -168,10 +192,10 @@
         // The history screen opens at its first page, index 0; the default -1 fails the check if
         // the extra is missing.
         assertEquals(0, history.getIntExtra("history_index", -1));
-        // The header's shortcuts take one tap in 800 ms.
-        Thread.sleep(850);
+        // The header's shortcuts take one tap in `SHORTCUT_INTERVAL_MS`.
+        Thread.sleep(SHORTCUT_INTERVAL_MS + 50);
         assertWebPage("/v1.5.0/weekly/weekly.html#/", opens(list.findViewById(R.id.mine_oral_week)));
-        Thread.sleep(850);
+        Thread.sleep(SHORTCUT_INTERVAL_MS + 50);
         assertEquals(WrongQuestionBookActivity.class.getName(),
                 opens(list.findViewById(R.id.mine_error_book)).getComponent().getClassName());
         // Menu rows are found by their label text, so a reordered menu still finds the right row.
@@ -187,6 +211,40 @@
         // The records screen gets the student's server id; the default 0 fails the check if the
         // extra is missing.
         assertEquals(account.id, records.getLongExtra("stu_id", 0));
+    }
+
+    @Test
+    public void eachShortcutTakesOneTapPerInterval() throws Exception {
+        Screens.logIn("13800001205", 1, 3);
+        RecyclerView list = mineTab(Screens.mainScreen().get());
+        int[] shortcuts = {R.id.mine_rl_correct, R.id.mine_oral_week, R.id.mine_error_book};
+        for (int id : shortcuts) {
+            View shortcut = list.findViewById(id);
+            Intent first = opens(shortcut);
+            // A second tap inside the interval is swallowed, so a double tap opens one screen.
+            opensNothing(shortcut);
+            Thread.sleep(SHORTCUT_INTERVAL_MS + 50);
+            // Once the interval has passed the same shortcut opens the same screen or page again.
+            Intent second = opens(shortcut);
+            assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+            assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+            // The next shortcut starts with the interval run out.
+            Thread.sleep(SHORTCUT_INTERVAL_MS + 50);
+        }
+    }
+
+    @Test
+    public void theShortcutsShareOneIntervalButMenuRowsDoNot() throws Exception {
+        Screens.logIn("13800001206", 1, 3);
+        RecyclerView list = mineTab(Screens.mainScreen().get());
+        assertWebPage("/v1.5.0/weekly/weekly.html#/", opens(list.findViewById(R.id.mine_oral_week)));
+        // Another shortcut tapped right after the first is swallowed too: the interval is shared.
+        opensNothing(list.findViewById(R.id.mine_error_book));
+        // The menu rows are not held back by the shortcuts' interval.
+        assertEquals(OralBookActivity.class.getName(), opens(row(list, "口算本")).getComponent().getClassName());
+        Thread.sleep(SHORTCUT_INTERVAL_MS + 50);
+        assertEquals(WrongQuestionBookActivity.class.getName(),
+                opens(list.findViewById(R.id.mine_error_book)).getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +312,22 @@
         assertEquals(null, prompt(again));
     }
 
+    @Test
+    public void noPromptWhenTheGradeWasSetThisSchoolYear() throws Exception {
+        SessionEndpoints accounts = SessionEndpoints.of(TestServer.get());
+        Screens.logIn("13800001207", 3, 2);
+        // The grade was set today, so it already belongs to the current school year.
+        accounts.gradeSetAt(accounts.accountFor("13800001207").id, LocalDate.now()
+                .atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond());
+        MainActivity main = Screens.mainScreen().get();
+        mineTab(main);
+        // The 2 s wait is meant to run out; a prompt appearing within it fails the check below.
+        Screens.waitFor(() -> prompt(main) != null, 2_000);
+        assertEquals(null, prompt(main));
+        // With no prompt the server's grade stays as it was set.
+        assertEquals(2, accounts.accountFor("13800001207").gradeId);
+    }
+
     /** The grade prompt (a dialog fragment) showing over the main screen, or null. */
     private static Dialog prompt(MainActivity main) {
         // Scans the fragments on the main screen's manager and returns the first dialog fragment
